A sprite handed to a frame with addChild does not join the list right away; it waits in the scene's task queue. Until that task runs there is no way to take the request back. Calling removeChild in the meantime returns false and the sprite still appears on the next update. Disposing the frame empties the list, but queued sprites are inserted afterwards into the disposed container and are never reset. A queued addition should be withdrawable by removeChild and by dispose, and callers should be able to ask whether a sprite is still waiting to join.

Container keeps a frame's sprites in a LinkedList sorted by layer. Additions do not touch the list directly. addChild posts a DeferredAddTask to the owning Scene, and that task later calls the static insertChild, which walks the list and places the sprite after the others of its layer. This keeps the list stable while advance, updateRecursive and draw run. But between addChild and the task running, the container knows nothing about the sprite.

That gap causes two problems. First, removeChild only looks in children. Take a frame that calls addChild(s) and, in the same update, decides it does not want s and calls removeChild(s). Today removeChild returns false because s is not in the list yet. When the task runs, insertChild puts s in the list anyway, and it is updated and drawn from then on. The caller did the natural thing and got the opposite result. The only workaround is to wait a frame and remove it again, which means the sprite is visible for at least one draw.

Second, dispose snapshots the list, clears it and resets each child. A frame with children [a] that calls addChild(b) and is disposed before the task runs ends up with a reset and the list empty. Then the task inserts b into a container nobody will advance or dispose again. b never gets its reset, and reset is where sprites undo their registrations, so whatever b registered stays registered.

The fix is for the container to remember which additions are still in flight. I add a second LinkedList, pending, holding one entry per addChild call whose task has not run. addChild appends the sprite before posting the task. insertChild begins by calling container.pending.remove(sprite). If that returns false, the addition was withdrawn, and insertChild returns without touching the list. Otherwise the existing layer scan runs unchanged, so ordering within and across layers stays as the scan's comment describes. removeChild first tries children as before. If the sprite is not there, it removes one pending entry and returns whether it found one. dispose additionally clears pending after clearing the list, so every queued task for this container becomes a no-op.

I use a list rather than a set because addChild can be called twice for the same sprite today, and each call posts its own task and inserts its own entry. LinkedList.remove(Object) drops the first matching entry, so each task consumes exactly one pending entry and duplicates keep working as they do now. A removeChild during that window cancels one of the two queued additions, which mirrors how removeChild on the list removes one occurrence.

One alternative the code suggests is a "cancelled" list that removeChild fills and insertChild checks. That leaves insertChild working as it does even for tasks posted some other way. But it needs removeChild to know the sprite is pending anyway, or it would record cancellations for sprites that were never added, and those entries would swallow a later legitimate addition. Another option is to make addChild immediate when the scene is not updating. The deferral exists so the list never changes during update or draw, and Container has no way to tell which phase it is in, so I keep it. The pending list is the smallest state that answers the question.

insertChild now relies on every DeferredAddTask being preceded by a pending entry. The Frame subclass's addChild calls super.addChild, and as far as I can tell DeferredAddTask is probably only constructed from Container.addChild, so that holds. If anything else in the package builds those tasks directly, it would need to go through addChild; that still has to be checked before the change lands. The uses I know of construct the task with (this, paramSprite), which matches addChild.

I also add a public isChildPending(Sprite) that reports pending.contains. Without it, a caller cannot tell "not added" from "about to be added". That distinction now matters, because removeChild returning true no longer guarantees the sprite was in the list.

Edge cases. A sprite that is both in the list and pending a second addition is removed from the list by removeChild, and its queued addition still goes through. That matches adding twice and removing once. Withdrawn sprites are not reset by removeChild or dispose, because they never joined. The list-removal path of removeChild never reset either; only advance and dispose reset children that were in the list. Calling addChild after dispose still queues and inserts the sprite, as it does today. That is a separate question from withdrawing requests made before disposal, and I leave it alone.

Behaviour that callers can notice is limited to the withdrawal window. removeChild on a queued sprite returns true instead of false, and the sprite never appears. Queued sprites on a disposed container stay out of it. Everything else, including advance, updateRecursive, draw and the layer ordering, is untouched. The header comment, the class javadoc and the javadocs of addChild and dispose describe the new behaviour, so none of them is left claiming that additions cannot be withdrawn.

A test should pin down four things. First, addChild(s) followed by removeChild(s) returns true and leaves s out of the list after the task runs. Second, addChild(s) alone makes isChildPending(s) true until the task runs and false after, with s in its layer position. Third, adding the same sprite twice and removing once before the tasks run yields exactly one entry. Fourth, dispose with a queued addition leaves the container empty after the task runs, and the queued sprite's reset is not called.

@@ -1,8 +1,9 @@
 /*
- * A frame's sprite list. insertChild keeps the list sorted by layer, advance updates the children
- * and then removes dead ones, updateRecursive runs late updates, draw paints in list order, and
- * dispose empties the list. Looping over array snapshots lets a child's update remove children
- * without breaking the loop.
+ * A frame's sprite list. addChild queues a sprite, insertChild keeps the list sorted by layer and
+ * skips sprites whose queued addition was withdrawn, advance updates the children and then
+ * removes dead ones, updateRecursive runs late updates, draw paints in list order, and dispose
+ * empties the list and withdraws queued additions. Looping over array snapshots lets a child's
+ * update remove children without breaking the loop.
  */
 package talroVel.basic;
 
@@ -15,7 +16,8 @@
 /**
  * Holds a frame's child sprites, kept in layer order; a sprite goes after the others of its layer.
  * Additions are deferred through the scene's task queue, so the list does not change while it is
- * updated or drawn.
+ * updated or drawn. An addition still waiting in the queue can be withdrawn with removeChild, and
+ * dispose withdraws all of them.
  */
 public abstract class Container {
 	private final Scene owner;					// 所属场景
@@ -26,20 +28,31 @@
 	private LinkedList children = new LinkedList();	// 按层次排序的子精灵
 	boolean live = true;						// 为false时框被移除
 
+	/**
+	 * Sprites passed to addChild whose posted task has not run yet, one entry per call.
+	 */
+	private LinkedList pending = new LinkedList();
+
 	protected Container(Scene scene, Layer layer) {
 		this.owner = scene;
 		this.layer = layer;
 	}
 
 	/**
-	 * The sprite joins the list when the posted task runs, on the scene's next update.
+	 * The sprite joins the list when the posted task runs, on the scene's next update. Until then
+	 * it counts as pending, and removeChild or dispose can withdraw it.
 	 */
 	public void addChild(Sprite paramSprite) {
+		this.pending.add(paramSprite);
 		this.owner.postTask(new DeferredAddTask(this, paramSprite));
 	}
 
 	// 按层次顺序插入精灵，同层的排在后面
 	static void insertChild(Container container, Sprite sprite) {
+		// Each task consumes one pending entry. If there is none, the addition was withdrawn by
+		// removeChild or dispose, and the sprite does not join the list.
+		if (!container.pending.remove(sprite))
+			return;
 		// For example, with layers 1, 1, 3 and a new sprite on layer 1, the scan stops at the 3,
 		// steps back and inserts before it, so the new sprite lands after both 1s.
 		ListIterator localListIterator = container.children.listIterator();
@@ -53,8 +66,22 @@
 		localListIterator.add(sprite);
 	}
 
+	/**
+	 * Removes the sprite from the list. A sprite whose addition is still waiting in the scene's
+	 * task queue is withdrawn instead, so it never joins the list. Either way the result is true.
+	 */
 	public boolean removeChild(Sprite paramSprite) {
-		return this.children.remove(paramSprite);
+		if (this.children.remove(paramSprite))
+			return true;
+		// Not in the list yet: cancel one queued addition so its task skips the sprite.
+		return this.pending.remove(paramSprite);
+	}
+
+	/**
+	 * True while the sprite has been passed to addChild but its posted task has not run yet.
+	 */
+	public boolean isChildPending(Sprite paramSprite) {
+		return this.pending.contains(paramSprite);
 	}
 
 	/**
@@ -110,12 +137,15 @@
 
 	/**
 	 * Empties the list and resets every child, which is where sprites undo their registrations.
+	 * Queued additions are withdrawn too. Those sprites never joined, so they are not reset.
 	 */
 	public void dispose() {
 		// The snapshot is taken and the list cleared before any reset, so a reset that touches
 		// this container finds it already empty.
 		Object[] snapshot = this.children.toArray();
 		this.children.clear();
+		// With nothing pending, tasks still in the queue insert nothing into this container.
+		this.pending.clear();
 		for (int i = 0; i < snapshot.length; i++) {
 			((Sprite) snapshot[i]).reset();
 		}
